The earnings tab test only ever feeds the chart a week with two days in it, Tuesday and Wednesday, and only checks that both names turn up somewhere. A mistake in how Monday, the weekend or any other day is named would go unnoticed, and so would days drawn in the wrong order. We want coverage for a driver who worked all seven days: every day should be named on the chart, Monday through Sunday, in that order. The existing check of the two-day week and of opening the week's earnings must keep everything it asserts today.

The present test answers the weekly summary path with one constant, `WEEK`, whose `dailyEarnings` holds exactly two entries: Tuesday with 30.5 and Wednesday with 50.0. It then waits until the texts under `R.id.chart` contain "Tue" and "Wed". That proves the tab opens and that the chart can name two days, but five of the seven day names never reach the chart in this class.

The check is also loose about order. `containsAll(listOf("Tue", "Wed"))` is true for the texts "Tue", "Wed", and equally true for "Wed", "Tue". For a bar chart of a week the order carries meaning, because a driver reads the bars from left to right as the week goes by. I therefore want one case in which all seven days are sent and their names have to come out as Monday to Sunday.

The obstacle is that the answer is a fixed string. I could paste a second constant with seven days, but pagination, trip earnings and adjustments would then stand twice, and two long JSON texts drift apart easily. Replacing `WEEK` with a function `week` that takes the days and their amounts keeps one body and varies only what differs. A small `day` function writes each entry, and its date comes from the day's position in `DAYS`, so a name and its date cannot disagree.

For the present case the produced answer has to mean the same as before. `week("Tuesday" to 30.5, "Wednesday" to 50.0)` gives Tuesday the index 1, so its date is 7 + 1 = 8, padded to "08", which is 2026-12-08T12:00:00.000Z as it is now. Wednesday becomes 2026-12-09 in the same way, and the amounts print as 30.5 and 50.0. `noOfTransactionInWeek` follows the number of days, which is 2 here, the value the constant holds. Only the line break between the two entries goes away, and JSON ignores that.

For the full week every day earns 11.5. Seven times 11.5 is 80.5, which matches the `transactionAmountInWeek` the answer always states, so the fixture stays consistent without making the total a parameter too. The dates run from 2026-12-07 to 2026-12-13, the same span that `weekStartDate` and `weekEndDate` cover, and the transaction count becomes 7. The padding matters for Monday to Wednesday, whose dates have a single digit.

The new assertion keeps only those chart texts that are one of the seven short names and compares the result with the list from "Mon" to "Sun". Other texts on the chart, such as amounts, are ignored, so the test does not depend on how the chart writes money. With "Tue" and "Wed" swapped the filtered list differs from the expected one and the wait ends in a failure, and the same happens if "Sun" is missing or a name appears twice. This relies on `texts` returning texts in the order the views are laid out, which is probably so for a walk over the view tree but should be confirmed when the test first runs.

Both cases need the same steps to reach the tab: set the answer, start `HomeActivity`, wait for the `api/tripExecutor` request and choose `navEarnings` in the drawer. I move these into `openEarnings`, which takes the answer and returns the activity. The answer is still set before the activity starts, so the order of events in the existing test does not change. Its assertions on the chart and the title follow as they stand.

I keep the full week as its own test and leave the two-day case in place. A week with gaps and a week without them are different inputs, and a failure in one should not hide the other. The class comment should also mention the full week and its order, since it describes what the chart is held to.

@@ -21,8 +21,9 @@
 
 /**
  * The earnings tab opened from the home's drawer: its chart names each day by the day the server
- * sends, its help item is built once rather than on every frame, and the week's headline, tapped where
- * the driver sees it, opens that week's earnings, whose breakdown opens on screen.
+ * sends, all seven of a full week in their order, its help item is built once rather than on every
+ * frame, and the week's headline, tapped where the driver sees it, opens that week's earnings, whose
+ * breakdown opens on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EarningsTabTest {
@@ -34,10 +35,7 @@
 
     @Test
     fun theChartNamesTheDaysAndTheWeeksRowOpensTheWeek() {
-        host.answers["api/dms/driver/payment/earnings/summary/v4/weekly"] = WEEK
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { host.sent("api/tripExecutor").isNotEmpty() }
-        home.binding.navigationView.menu.performIdentifierAction(R.id.navEarnings, 0)
+        val home = openEarnings(week("Tuesday" to 30.5, "Wednesday" to 50.0))
 
         assertTrue(idleUntil { home.findViewById<View>(R.id.chart)?.let { texts(it).containsAll(listOf("Tue", "Wed")) } == true })
         assertEquals("Earnings", home.supportActionBar?.title)
@@ -61,12 +59,38 @@
         assertTrue(details.getChildAt(1).top >= details.getChildAt(0).bottom)
     }
 
+    @Test
+    fun theChartNamesEveryDayOfAFullWeekInOrder() {
+        val home = openEarnings(week(*DAYS.map { it to 11.5 }.toTypedArray()))
+
+        // Only the days' names are compared, whatever else the chart writes beside them.
+        val names = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        assertTrue(idleUntil { home.findViewById<View>(R.id.chart)?.let { chart -> texts(chart).filter { it in names } == names } == true })
+    }
+
+    /** The home with its earnings tab chosen in the drawer, the server answering [weekly] for the weeks. */
+    private fun openEarnings(weekly: String): HomeActivity {
+        host.answers["api/dms/driver/payment/earnings/summary/v4/weekly"] = weekly
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntil { host.sent("api/tripExecutor").isNotEmpty() }
+        home.binding.navigationView.menu.performIdentifierAction(R.id.navEarnings, 0)
+        return home
+    }
+
     private companion object {
-        const val WEEK = """{"pagination":{"pageNo":0,"pageSize":10,"hasNext":false},"weeklyEarnings":[{"transactionAmountInWeek":80.5,
-            "deliveriesAmount":70.0,"tipAmount":10.5,"transactionStatus":"DDI_PENDING","noOfTransactionInWeek":2,"noOfTipTransactionInWeek":1,
+        /** The days of the week that starts on Monday, 7 December 2026, as the server names them. */
+        val DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+        fun day(name: String, amount: Double): String {
+            val date = "2026-12-" + (7 + DAYS.indexOf(name)).toString().padStart(2, '0')
+            return """{"dayName":"$name","date":"${date}T12:00:00.000Z","currency":"USD","transactionAmount":$amount}"""
+        }
+
+        /** The answer for that week with the amounts of [days], which are to add up to the week's 80.5. */
+        fun week(vararg days: Pair<String, Double>) = """{"pagination":{"pageNo":0,"pageSize":10,"hasNext":false},"weeklyEarnings":[{"transactionAmountInWeek":80.5,
+            "deliveriesAmount":70.0,"tipAmount":10.5,"transactionStatus":"DDI_PENDING","noOfTransactionInWeek":${days.size},"noOfTipTransactionInWeek":1,
             "seqNumber":1,"currency":"USD","weekStartDate":"2026-12-07T08:00:00.000Z","weekEndDate":"2026-12-13T08:00:00.000Z",
-            "dailyEarnings":[{"dayName":"Tuesday","date":"2026-12-08T12:00:00.000Z","currency":"USD","transactionAmount":30.5},
-            {"dayName":"Wednesday","date":"2026-12-09T12:00:00.000Z","currency":"USD","transactionAmount":50.0}],"outstanding":[],
+            "dailyEarnings":[${days.joinToString(",") { (name, amount) -> day(name, amount) }}],"outstanding":[],
             "tripEarnings":{"amount":70.0,"details":[{"name":"Trip pay","amount":60.0},{"name":"Peak pay","amount":10.0}]},
             "adjustments":{"amount":5.0,"details":[{"name":"Missed pay","amount":3.0},{"name":"Mileage","amount":2.0}]}}]}"""
     }
